When the window is too short for all its items, the expanded navigation menu has no way to reach the rest. The item list takes whatever height it wants, the last items are cut off, and the bottom divider and trailing content are left without room.

Let the items scroll on their own while the leading and trailing content stay in place, and bring the selected item into view when the menu opens, the selection changes or the available height changes. Manual scrolling must not be pulled back. Menus that fit should look as they do today. Requiring a bounded height is acceptable.

The expanded menu is an outer column that holds the leading content, an inner column of items, a weighted spacer, a divider and the trailing content. The inner column has no modifier, so it is an ordinary child that asks for the full height of its items. The spacer takes whatever is left, and that is what pushes the trailing part to the bottom.

That works only while something is left over. A column measures its unweighted children in order and hands each one the height that the earlier ones did not use. Once the items ask for more than there is, they consume everything, the spacer gets nothing, and the divider and trailing content, which come later, get nothing either. So the KDoc's promise that the trailing slot is pinned at the bottom fails in just the case where pinning matters.

Take pixel values for a concrete case: 400 of height inside the padding, no leading content, an outer gap of 16, a divider of 1, trailing content of 60, and ten items of 48 with gaps of 8. The items want 552. Under the present layout the inner column is held to 400, so the eighth item, which starts at 392, has 8 left, and the ninth and tenth have none. The trailing content also ends up with no height, and no gesture reveals any of it.

The cure is to swap the roles. If the item column carries the weight, the divider and trailing content are measured first and the items receive the remainder. In the same example that is 400 minus 60, 1 and two gaps of 16, so 307. With a vertical scroll on that column, the 552 of content moves inside a window of 307. The spacer then has no job left, because the weighted column fills the free height itself, and keeping it would only split the space in two.

A menu that fits should not shift. With three items the content is 160 high. Today the spacer becomes 131 and the divider sits at 160 + 16 + 131 + 16, which is 323. With the weighted item column the divider sits at 307 + 16, again 323, and the items still start at the top, since spaced arrangement aligns there by default. The one difference is that a nearly full menu has an extra 16 for items, because there is one gap fewer.

I considered a lazy column. It would give scrolling as well, but it composes only what is near the window, and menus are short lists where that saves little. It would also make the reveal step depend on which items happen to be laid out. A plain scrolling column keeps every item composed and measured, so I know where each one is before it is shown.

Scrolling alone creates a new awkwardness: a menu that opens on its tenth item would show the first few and no highlight at all. So I also want the selected item revealed. I need its top and bottom edges for that, and NavigationMenuContentItemExpanded is called without any modifier. I would rather not assume it accepts one, so I wrap each item in a Box that records its edges when placed. The Box passes on the same limits the column gives, so the item should measure as before.

The edges are relative to the item column's content, not the window, so scrolling leaves them unchanged. I store them for every index rather than only for the selected one. When the selection moves, the target is then already known and does not depend on a fresh placement of an item whose size and position have not changed. If nothing is selected, indexOfFirst gives -1, the map has no such entry, and the effect does nothing.

The effect is keyed on the selected item's edges and the visible height, and the scroll offset is deliberately not a key. Someone who scrolls away from the selection is therefore left alone until the selection moves, the layout changes or the window is resized. It moves only as far as needed. For the tenth item, with edges 504 and 552, the target from offset 0 is 552 minus 307, which is 245. Selecting the third item afterwards, with edges 112 and 160, scrolls back to 112. An item already fully inside the window causes no movement.

Two odd cases deserve care. Before the first measurement the visible height is 0, and the effect returns early instead of computing a target from it. If the window is shorter than a single item, aligning its bottom edge would hide its beginning, so I take the smaller of the top edge and the bottom-aligned offset, which shows the start of the item.

There is one new condition. Inside a parent that gives unlimited height, a weighted child has no remainder to claim, so the items would probably collapse to nothing. Pinning to the bottom has no meaning there anyway, but the KDoc should state that the menu needs a bounded height. Whether any host wraps the menu in its own vertical scroll still has to be checked. I keep the scroll state internal and leave the parameters alone, because the behaviour needs no choice from the caller. The comment about an empty list also names the spacer and has to be corrected.

A UI test should give the menu a height too small for ten items and check that the trailing content is displayed, that the last item can be scrolled to, and that it is displayed at once when it starts out selected. Another should select an item, scroll away and confirm that the offset stays, then change the selection and confirm that the new item appears. A last one with three items in a tall window should confirm that the offset stays at 0 and the trailing content sits at the bottom.

@@ -1,23 +1,30 @@
 package core.presentation.component.navigationmenu.expanded
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import core.presentation.theme.ComponentTheme
 import core.presentation.theme.LocalComponentTheme
 import org.jetbrains.compose.resources.DrawableResource
+import kotlin.math.roundToInt
 
 /**
  * Displays the vertical navigation menu in the **expanded** state.
@@ -36,6 +43,10 @@
  * [itemSelectedBackgroundColor] or [itemUnselectedBackgroundColor].
  *
  * Optional [trailingSlot] is pinned at the bottom, below a divider.
+ *
+ * The items scroll between the two slots when they do not fit, and the selected item is scrolled
+ * into view when the menu opens, the selection changes or the available height changes. The menu
+ * must therefore be placed in a parent with a bounded height.
  *
  * Styling values are taken from [ComponentTheme.navigationMenu].
  *
@@ -75,6 +86,27 @@
     // restyles every expanded menu.
     val navigationMenuTheme = LocalComponentTheme.current.navigationMenu
 
+    val itemListScrollState = rememberScrollState()
+    // Top and bottom edge of each item in pixels, by list index. They are relative to the item
+    // column's content, so scrolling does not change them.
+    val itemBounds = remember { mutableStateMapOf<Int, IntRange>() }
+    val selectedItemBounds = itemBounds[itemList.indexOfFirst(isItemSelected)]
+    val viewportHeight = itemListScrollState.viewportSize
+
+    // The scroll offset is not a key, so the user can scroll away from the selected item freely.
+    LaunchedEffect(selectedItemBounds, viewportHeight) {
+        if (selectedItemBounds == null || viewportHeight == 0) return@LaunchedEffect
+
+        val top = selectedItemBounds.first
+        val bottom = selectedItemBounds.last
+        if (top < itemListScrollState.value) {
+            itemListScrollState.animateScrollTo(top)
+        } else if (bottom > itemListScrollState.value + viewportHeight) {
+            // An item taller than the visible area is aligned to its top instead of its bottom.
+            itemListScrollState.animateScrollTo(minOf(top, bottom - viewportHeight))
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -96,15 +128,19 @@
         }
 
         // The inner column uses its own spacing so item gaps differ from the outer header-to-item
-        // gap.
+        // gap. Its weight(1F) gives it all height the slots and dividers leave over, which keeps
+        // the trailing slot at the bottom whether the items fit or have to scroll.
         Column(
+            modifier = Modifier
+                .weight(1F)
+                .verticalScroll(itemListScrollState),
             verticalArrangement = Arrangement.spacedBy(navigationMenuTheme.expandedItemsSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // Items render in list order; an empty list leaves only the slots, dividers and
-            // spacer. Duplicate items share the same remember keys but still render separately.
-            itemList.forEach { item ->
+            // empty space. Duplicate items share the same remember keys but still render separately.
+            itemList.forEachIndexed { index, item ->
                 val isSelected = isItemSelected(item)
                 // Text, style and description are read in composition because their builders are
                 // composable, for example to resolve string resources.
@@ -124,23 +160,26 @@
                     { onItemClick(item) }
                 }
 
-                NavigationMenuContentItemExpanded(
-                    text = text,
-                    textStyle = textStyle,
-                    icon = icon,
-                    iconTint = tint,
-                    iconDescription = description,
-                    isSelected = isSelected,
-                    backgroundColor = backgroundColor,
-                    onClick = itemClick
-                )
+                // The box only records where the item sits, for scrolling it into view.
+                Box(
+                    modifier = Modifier.onPlaced { coordinates ->
+                        val top = coordinates.positionInParent().y.roundToInt()
+                        itemBounds[index] = top..(top + coordinates.size.height)
+                    }
+                ) {
+                    NavigationMenuContentItemExpanded(
+                        text = text,
+                        textStyle = textStyle,
+                        icon = icon,
+                        iconTint = tint,
+                        iconDescription = description,
+                        isSelected = isSelected,
+                        backgroundColor = backgroundColor,
+                        onClick = itemClick
+                    )
+                }
             }
         }
-
-        // The weight(1F) spacer absorbs all height left over inside fillMaxHeight, which pushes
-        // the divider and trailing slot to the bottom; without it they would sit directly under
-        // the last item.
-        Spacer(modifier = Modifier.weight(1F)) //content height takes the min required space, so we add a spacer to take the remaining space before trailing slot
 
         // This divider is drawn even when trailingSlot is null, so the menu always ends with a
         // bottom divider.
